Reading a Section always goes through the element-index loop, even when the format has already declared that its elements arrive strictly in descriptor order. For such a format, every Section costs three index queries whose answers are known in advance, and Sections are probably read in bulk. Please make Section decoding honour that declaration: read itemIds, then title, without asking the decoder what comes next. Formats that address elements by index must behave exactly as they do today, including absent elements and unknown indexes, and the resulting Section must be the same either way.

Today deserialize opens the structure, sets itemIds, title and mask to their empty values and enters a while loop that begins by calling decodeElementIndex. Nothing before that loop asks the decoder how it lays out its data. The loop suits a keyed format, where either element may be missing or come in any order, but it is the only route in, so a strictly ordered format has to take it too.

CompositeDecoder already has a way for a format to say it is ordered: decodeSequentially. When it returns true, a serializer may skip the index calls and invoke the element decoders directly, in increasing index order. The library describes this as an optional optimisation that a serializer may or may not use, so the present code is correct. The cost is unnecessary work, and what is missing is the question itself.

Take an ordered format holding itemIds of 7 and 9 and a null title. Under the present lines the decoder is asked for an index three times: it answers 0, then 1, then reports the end. The mask goes from 0 to 1 to 3, and the result is Section(3, null, [7, 9]). With the ordered route the decoder is asked once whether it is sequential, both elements are read, the structure is closed, and the same constructor receives the same three arguments. No index query happens at all.

Now take a keyed format whose input holds only a title. decodeSequentially has a default of false, so the loop runs as before. The title branch stores the value and sets bit 2, itemIds stays null, and the constructor gets mask 2. An index other than 0 or 1 still reaches the UnknownFieldException branch. I want that route to stay behaviourally untouched, so the new question sits in front of the loop and the loop keeps its shape.

The mask deserves care. The constructor takes it to learn which elements were present, and an ordered format by definition supplies both, so the ordered route has to pass both bits even when one of the values is null. A null that was read is different from an element that never appeared: the keyed route also sets the bit when it reads an explicit null. Passing 0, or deriving the bits from non-null values, would make the two routes disagree. I name the two bits and their union as private constants, so that the loop and the ordered route share one definition and a bare 3 does not need explaining.

With two routes, each element would be read in two places, and the itemIds call is awkward to duplicate: it takes the list serializer from Section's own table and casts the result to a mutable list. If the copies drifted, the same data could decode differently depending on the format. I therefore move each element's read into a small private function that both routes call. The table lookup moves along with the itemIds read, so deserialize no longer needs its own local for it.

Both of those functions take the value read so far. In the loop that matters, because the present calls hand the current itemIds or title back to the decoder, and a format that merges repeated elements may depend on it. The ordered route passes the same variables, which are still null at that point, so it needs no special case. The functions use experimental parts of the library, so they carry the same opt-in that deserialize does.

I considered pulling the whole loop out into its own function and leaving deserialize as a plain choice between two strategies. That moves far more code for the same effect, and it makes it easier to disturb when the structure is closed relative to when the Section is built. Keeping the ordered route as an early return preserves that order: endStructure first, then the constructor, as the loop does. Another option is to keep the loop and generate the indexes locally for ordered formats, but that adds a second kind of state to it for just two elements.

One limit is worth stating. The header says encoding writes an element only when it is non-null or the format asks for defaults. An ordered format therefore has to ask for defaults when writing, otherwise a null itemIds would be left out and the title would be read in its place. That obligation belongs to the format that declares itself ordered, and nothing in the decoding can detect it. The header also describes decoding as always ending when the decoder reports the end, which stops being the whole story, so that text needs to cover both routes.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. With it I would pin down that itemIds is read before title, that the structure is closed once, and that null values in either position give a Section equal to the keyed result. A keyed decoder should then cover title before itemIds, a missing element, and an unknown index that still throws. The encoded form does not change, so existing data needs no attention.

@@ -1,9 +1,11 @@
 /*
  * Serializes Section as a two-element structure: itemIds, a nullable list of Long, at index 0, and
  * title, a nullable RichText, at index 1. The list serializer is not built here. childSerializers,
- * deserialize and serialize all read it from index 0 of Section's own childSerializers table,
- * while title delegates to RichTextSerializer. Decoding gathers both values plus a presence mask
- * and returns a Section as soon as the decoder reports the end. Encoding writes each element only
+ * decodeItemIds and serialize all read it from index 0 of Section's own childSerializers table,
+ * while title delegates to RichTextSerializer. Decoding gathers both values plus a presence mask.
+ * A format that declares strictly ordered data has both elements read straight through. Any other
+ * format is asked for an element index each time, and the Section is returned as soon as the
+ * decoder reports the end. Encoding writes each element only
  * when it is non-null or the format asks for defaults.
  */
 package onboarding.subtask.serializers
@@ -22,6 +24,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object SectionSerializer : GeneratedSerializer<Section> {
+
+    // Presence bits handed to Section's constructor, one per element in descriptor order.
+    private const val ITEM_IDS_BIT: Int = 1
+    private const val TITLE_BIT: Int = 2
+    private const val ALL_ELEMENTS: Int = ITEM_IDS_BIT or TITLE_BIT
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.Section", this, 2)
     .apply {
@@ -44,11 +51,19 @@
         val descriptor: SerialDescriptor = descriptor
         
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = Section.childSerializers
         var itemIds: MutableList<Long>? = null
         var title: RichText? = null
         // one bit per element that was present in the input
         var mask: Int = 0
+
+        // An ordered format always supplies both elements, in descriptor order, so there is no
+        // index to ask for. Both bits are set even when a value that was read is null.
+        if (beginStructure.decodeSequentially()) {
+            itemIds = decodeItemIds(beginStructure, itemIds)
+            title = decodeTitle(beginStructure, title)
+            beginStructure.endStructure(descriptor)
+            return Section(ALL_ELEMENTS, title, itemIds)
+        }
 
         while (true) {
             var decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
@@ -58,17 +73,35 @@
                 beginStructure.endStructure(descriptor)
                 return Section(mask, title, itemIds)
             } else if (decodeElementIndex == 0) {
-                itemIds = beginStructure.decodeNullableSerializableElement(descriptor, 0, childSerializers.get(0).value, itemIds) as MutableList<Long>?
-                mask = mask or 1
+                itemIds = decodeItemIds(beginStructure, itemIds)
+                mask = mask or ITEM_IDS_BIT
             } else if (decodeElementIndex != 1) {
                 throw UnknownFieldException(decodeElementIndex)
             } else {
-                title = beginStructure.decodeNullableSerializableElement(descriptor, 1, RichTextSerializer, title) as RichText?
-                mask = mask or 2
+                title = decodeTitle(beginStructure, title)
+                mask = mask or TITLE_BIT
             }
         }
     }
     
+    /**
+     * Reads element 0 with the model's list serializer. [previous] is the value read for it so far,
+     * which a format that merges repeated elements may build on.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeItemIds(composite: CompositeDecoder, previous: MutableList<Long>?): MutableList<Long>? {
+        val childSerializers = Section.childSerializers
+        return composite.decodeNullableSerializableElement(descriptor, 0, childSerializers.get(0).value, previous) as MutableList<Long>?
+    }
+
+    /**
+     * Reads element 1 with RichTextSerializer. [previous] has the same role as in [decodeItemIds].
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeTitle(composite: CompositeDecoder, previous: RichText?): RichText? {
+        return composite.decodeNullableSerializableElement(descriptor, 1, RichTextSerializer, previous) as RichText?
+    }
+
     override fun serialize(encoder: Encoder, value: Section) {
         val descriptor: SerialDescriptor = descriptor
         val song = value
